While the first page of invites loads, the tab shows only a small spinner in the middle of an empty screen. When the data arrives, the title and rows appear at the top, so the whole layout jumps. Loading a further page likewise adds a lone spinner that looks nothing like the rows replacing it.

Both loading states should look like the list they stand in for: the tab title, still without a count, above placeholder rows on first load, and a few placeholder rows below the loaded invites when paging. Screen readers must still hear that loading is in progress. Loaded rows keep their look.

InvitesLoadingPlaceholder is a full-size Box with a 32 dp CircularProgressIndicator in its centre. The list that follows starts at the opposite end of the screen, with 8 dp of content padding, then the title, then rows with a 48 dp avatar. Nothing in the loading state hints at that shape, so the change from one to the other is a complete redraw.

Numbers make this clearer. On a tab 700 dp high, the spinner occupies 334 to 366 dp from the top. If the title text is 22 dp high, its row takes 38 dp with padding, so the first invite starts at 46 dp. Under the new lines, the loading state places the title at the same 8 dp offset and the first placeholder row at the same 46 dp, so real rows land where placeholders already are.

Paging has a smaller version of the same problem. The load-more item is a 24 dp indicator inside 16 dp of padding, so it is 56 dp high, while one invite row is 48 dp plus twice 10 dp, which is 68 dp. The spinner gives no sign that rows are coming, and the first new invite doesn't line up with anything that was there before.

I could keep the spinner and merely move it towards the top, but that would only change where the jump starts. I could also draw a separate set of grey shapes with their own dimensions, which would work until somebody adjusts the row padding and forgets the copy. I prefer to have the placeholder and the real row go through the same frame, so the geometry is written down once.

That frame is InviteRow. It takes over the Row from InviteItem with the same 16 dp and 10 dp padding, the 12 dp spacing and the vertical centring. InviteItem passes its clickable in as a modifier, and InviteRow applies it after fillMaxWidth and before the padding. That order matters: the tap area must continue to cover the full row including its padding, exactly as it does today.

The content of InviteRow is a lambda with RowScope as receiver, because the label needs weight from that scope. It also means the avatar and label code inside InviteItem can stay where it is. Only the avatar size becomes a shared value, InviteAvatarSize, since the placeholder circle has to match it. The circle uses iconTint, which is already the background behind a real avatar, so an invite whose picture is still loading looks much like its placeholder did.

For the title I use the real string. It is known before any data arrives, and only the count depends on the server. Drawing the actual text through InvitesTitle also gives the right height at every font scale, which a bar of fixed height would not. The loaded list passes the same text with the count in brackets as before, so for a total of 35 it still ends in "(35)", while the loading state shows no number at all instead of a misleading zero.

The placeholder rows need to fill screens of different heights. A plain Column with too many rows would measure the last ones against whatever height remains, which squashes the circle at the bottom edge. A LazyColumn with userScrollEnabled set to false clips the last row cleanly and composes only the rows that fit. Thirty rows of 68 dp come to 2040 dp, which is more than a phone or a usual tablet needs, and the ones outside the viewport cost nothing.

The load-more rows need more care, because the near-end check works on item counts. The comment there says that a title and 20 invites make 21 items and that the flag turns true at index 18. With the load-more item present there are 22 items, so the threshold is index 19. If I emitted three placeholder rows as three items, the count would be 24 and the threshold 21, so paging would behave differently just because of decoration.

I therefore keep all three rows inside the one existing item. The count stays at 22 in that example, and the comment should say that the block is a single item, since its mention of a spinner would be wrong. The block is 204 dp high instead of 56 dp. With 20 invites loaded it sits at index 21, which is the index the twenty-first invite takes when the page arrives, so that invite appears exactly where the first placeholder row was.

A still grey list can look like content that failed to load, so the placeholders should pulse. One animated value per block, running between 0.4 and 1, is enough and keeps all rows in step. I read it inside the graphicsLayer lambda and not during composition, so each animation frame only updates the layer's alpha and doesn't recompose thirty rows. The title stays outside that layer, because it is real text and shouldn't fade.

Accessibility is easy to lose here. CircularProgressIndicator announces itself as an indeterminate progress bar, while plain boxes say nothing, and a LazyColumn would on top of that describe itself as a list of thirty items. clearAndSetSemantics replaces all of this with a single indeterminate ProgressBarRangeInfo on the placeholder block. In the loading state the title lies outside that block, so it can still be read aloud.

InvitesLoadingPlaceholder keeps its name and its empty parameter list, so whatever calls it still compiles. The load-more block remains behind isLoadingMore, and the condition for the unlock row after it needs no attention. The CircularProgressIndicator import has no further use once both spinners are gone. The new imports are all from Compose; the animation package probably already comes along with foundation, which is worth confirming in the build.

A Compose UI test should pin down a few things. In the loading state, the title without brackets is displayed and exactly one node has indeterminate progress semantics. The top of the first row has the same offset in the loading placeholder and in the loaded list. With isLoadingMore set and the list scrolled to its end, one progress node exists below the last invite. Finally, a click in the padding of an InviteItem still calls onClick, which protects the modifier order in InviteRow.

@@ -1,7 +1,9 @@
 /*
- * Draws the invites tab from the view model's state flow, picking one of five bodies: a spinner,
- * an empty hint with a find-partners button, a retry button, a centred offline placeholder, or the
- * invite list. Tapping an invite goes through InviteTargetSelector, which is given sheetTarget.
+ * Draws the invites tab from the view model's state flow, picking one of five bodies: a skeleton of
+ * the list, an empty hint with a find-partners button, a retry button, a centred offline
+ * placeholder, or the invite list. The skeleton shares its title and row frame with the list, and a
+ * few skeleton rows also stand below the loaded invites while the next page loads.
+ * Tapping an invite goes through InviteTargetSelector, which is given sheetTarget.
  * While sheetTarget holds a value, the invite profile sheet is composed over the tab, and
  * dismissing it clears the target and calls load(false). The highlighted profile is handled by an
  * effect that restarts whenever the highlight id or the state changes and reads the newest state
@@ -12,6 +14,11 @@
 
 package com.dalrivan.speakly.feature.community.ui.main
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +26,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,10 +37,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +50,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,6 +67,21 @@
 import com.dalrivan.speakly.core.speaklyui.theme.iconTint
 import com.dalrivan.speakly.core.speaklyui.theme.textPrimary
 import com.dalrivan.speakly.feature.community.R
+
+// Space above the title, the same in the list and in its skeleton.
+private val InvitesListPadding = 8.dp
+
+// Shared by the real avatar and its skeleton, so a row keeps its size when the invite arrives.
+private val InviteAvatarSize = 48.dp
+
+// More rows than a screen usually shows; the lazy list composes only the visible ones.
+private const val SkeletonRowCount = 30
+
+// Skeleton rows shown below the loaded invites while the next page loads.
+private const val SkeletonRowsPerPage = 3
+
+// Widths of the skeleton names as parts of the label width, cycled by row index.
+private val SkeletonNameFractions = listOf(0.55f, 0.4f, 0.7f, 0.48f)
 
 /**
  * The Invites tab: the people who invited the user to practise. A tap opens the invite sheet on
@@ -142,7 +169,8 @@
 ) {
     val listState = rememberLazyListState()
     // derivedStateOf turns scroll positions into one boolean, so readers recompose only when it
-    // flips and not on every scroll frame. The count includes the title, spinner and unlock rows:
+    // flips and not on every scroll frame. The count includes the title, the unlock row and the
+    // block of skeleton rows shown while a page loads, which is one item however many rows it has:
     // with a title and 20 invites there are 21 items, and the flag turns true once index 18 is the
     // last visible one. With nothing laid out yet, the last index falls back to 0, so a list of
     // three or fewer items counts as near the end at once.
@@ -158,18 +186,15 @@
     // Restarted when the near-end flag flips or a new content object arrives, so after a page is
     // appended while the list is still near its end, the check runs again.
     LaunchedEffect(isNearEnd.value, content, block = CommunityInvitesScreenInvitesContentClosure1x1(content, loadMore, isNearEnd))
-    LazyColumn(state = listState, modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 8.dp)) {
+    LazyColumn(
+        state = listState,
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(vertical = InvitesListPadding),
+    ) {
         item {
             // Shows content.totalCount, the server total, which can be larger than the number of
             // rows loaded.
-            Text(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                text = getString2(R.string.community_invites_title) + " (" + content.totalCount + ")",
-                color = textPrimary,
-                fontFamily = getPrimaryFontFamily(),
-                fontSize = 18.sp,
-                letterSpacing = zeroSp(),
-            )
+            InvitesTitle(getString2(R.string.community_invites_title) + " (" + content.totalCount + ")")
         }
         // Keys rows by invite id so they keep their identity when pages are appended; LazyColumn
         // throws if two invites share an id.
@@ -178,9 +203,8 @@
         }
         if (isLoadingMore) {
             item {
-                Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(modifier = Modifier.size(24.dp), color = textPrimary, strokeWidth = 2.dp)
-                }
+                // All skeleton rows sit in this one item, so they do not shift the near-end check.
+                InvitesLoadingMoreRows()
             }
         }
         // Without premium only the first page shows; the rest is behind the paywall.
@@ -198,19 +222,12 @@
 
 @Composable
 fun InviteItem(invite: CommunityInvite, onClick: () -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    InviteRow(modifier = Modifier.clickable(onClick = onClick)) {
         Box {
             AsyncImage(
                 model = invite.avatarUrl,
                 contentDescription = null,
-                modifier = Modifier.size(48.dp).clip(CircleShape).background(iconTint),
+                modifier = Modifier.size(InviteAvatarSize).clip(CircleShape).background(iconTint),
             )
             if (invite.isOnline) {
                 Box(
@@ -283,9 +300,90 @@
     }
 }
 
+/** The first page is loading: the title without a count above a screenful of skeleton rows. */
 @Composable
 fun InvitesLoadingPlaceholder() {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(modifier = Modifier.size(32.dp), color = textPrimary)
-    }
-}
+    Column(modifier = Modifier.fillMaxSize().padding(top = InvitesListPadding)) {
+        InvitesTitle(getString2(R.string.community_invites_title))
+        // A lazy list that cannot be scrolled: it clips the last row at the bottom edge, where a
+        // Column would squash it.
+        LazyColumn(
+            modifier = Modifier.weight(1f).loadingSkeleton(rememberSkeletonPulse()),
+            userScrollEnabled = false,
+        ) {
+            items(SkeletonRowCount) { index -> InviteItemSkeleton(index) }
+        }
+    }
+}
+
+/** The next page is loading: a few skeleton rows where its first invites will appear. */
+@Composable
+private fun InvitesLoadingMoreRows() {
+    Column(modifier = Modifier.fillMaxWidth().loadingSkeleton(rememberSkeletonPulse())) {
+        repeat(SkeletonRowsPerPage) { index -> InviteItemSkeleton(index) }
+    }
+}
+
+@Composable
+private fun InvitesTitle(text: String) {
+    Text(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        text = text,
+        color = textPrimary,
+        fontFamily = getPrimaryFontFamily(),
+        fontSize = 18.sp,
+        letterSpacing = zeroSp(),
+    )
+}
+
+/** The frame of one row, used by both the real invites and their skeletons. */
+@Composable
+private fun InviteRow(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
+    // The caller's modifier comes before the padding, so a clickable covers the padding too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+@Composable
+private fun InviteItemSkeleton(index: Int) {
+    InviteRow {
+        Box(modifier = Modifier.size(InviteAvatarSize).clip(CircleShape).background(iconTint))
+        Box(modifier = Modifier.weight(1f)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(SkeletonNameFractions[index % SkeletonNameFractions.size])
+                    .height(14.dp)
+                    .clip(RoundedCornerShape(7.dp))
+                    .background(iconTint),
+            )
+        }
+    }
+}
+
+/** The opacity of a skeleton block, fading in and out for as long as the block is shown. */
+@Composable
+private fun rememberSkeletonPulse(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "invitesSkeleton")
+    return transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "invitesSkeletonAlpha",
+    )
+}
+
+// Screen readers get one indeterminate progress node in place of the rows. The pulse is read inside
+// the layer block, so a new value updates the layer without recomposing the rows.
+private fun Modifier.loadingSkeleton(pulse: State<Float>): Modifier = this
+    .clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    .graphicsLayer { alpha = pulse.value }
